The grouped-card check for the device lists covers only one arrangement: one trusted device and three paired ones. That proves top, middle and bottom cards, but two cases never run. A two-item list must give a top and a bottom card with no middle. A paired list holding one device must give a single card, even when a bonded device that the screen leaves out is present. The checks also never confirm that a list holds only the cards asserted, so a stray extra card would go unnoticed. These cases should be covered.

The existing test, deviceListsDrawTheirItemsAsGroupedCards, bonds four devices and trusts the keyboard. It then reads the card type of trusted item 0 and paired items 0, 1 and 2 through cardType, which casts the item's background to HnCardDrawable and returns getCardType(). Four single assertions check SINGLE, TOP, MIDDLE and BOTTOM. Grouping logic like this usually decides the type from the position and the list size. The sizes most likely to go wrong are the small ones, and this test never uses them.

Two gaps follow from that. First, a list of exactly two items has no middle, so its types should be TOP then BOTTOM. An off-by-one that gives the last of two items MIDDLE, or the first one SINGLE, would pass today's test. Second, a paired list with one item should be SINGLE. The first screen test bonds a PHONE_SMART device and asserts that "Phone" is absent from the texts. If the card type were computed from the bonded count rather than the shown count, a watch bonded next to a phone would be drawn as the top of a group of two. Nothing checks that.

There is also a quiet weakness in how the types are read. Asserting the types of positions 0 to 2 says nothing about position 3. If the paired list grew an extra item, the test would still pass. I want a small helper, assertCardTypes(RecyclerView, int...), that first checks the adapter's getItemCount() equals the number of expected types, then checks each position in order with the existing cardType. The count comes from list.getAdapter().getItemCount(), which is the plain RecyclerView adapter API, so nothing new is imported. The varargs form lets each test state a whole list's expected shape in one line.

I route the existing four-device test through the helper as well, rather than leaving it as it is. Its assertions stay the same types at the same positions. The only difference is the added count check, which tightens the test and loosens nothing. The comment in that test already says the keyboard is "alone in its list" and that the other three "fill the paired list", so counts of 1 and 3 are what the test already claims.

Two new tests carry the missing cases. The first bonds a connected watch and an unconnected band, trusts neither, opens the screen with the switch on and expects TOP, BOTTOM on paired_list. The second bonds a connected watch and a smart phone and expects exactly SINGLE on paired_list. In the current four-device setup, paired position 1 gives MIDDLE and the paired count is 3. In the two-device setup, position 1 must give BOTTOM and the count must be 2. In the watch-and-phone setup, the count must be 1, and position 0 must be SINGLE rather than TOP.

I thought about expanding the single big test with more bonds instead, but each arrangement needs its own opened screen. openSmartLock keeps one controller for tearDown, so separate test methods fit the file's pattern. I reuse the same addresses and device classes the other tests use, so the Host helpers are called exactly as they already are.

One edge case matters for cardType itself. It needs the item laid out, or findViewHolderForAdapterPosition returns null. With two or one items the lists are shorter than in the existing test, so every asserted item is on screen. The helper checks the count before reading any position. If the count is wrong, the failure is a clear count mismatch rather than a null dereference inside cardType.

Nothing outside the card checks changes. setUp, tearDown, the openers and the other screen tests are untouched. The new tests leave no trusted devices behind beyond what Host.setUp presumably resets for each test.

@@ -186,6 +186,17 @@
         return ((HnCardDrawable) background).getCardType();
     }
 
+    /**
+     * Checks that the list holds exactly as many items as types are given, and that item i is
+     * drawn with the i-th type. The count check keeps a stray extra card from passing unseen.
+     */
+    private static void assertCardTypes(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], cardType(list, i));
+        }
+    }
+
     @Test
     public void deviceListsDrawTheirItemsAsGroupedCards() {
         Host.bond("Watch", "AA:BB:CC:DD:EE:01", BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
@@ -199,10 +210,33 @@
 
         RecyclerView trusted = activity.findViewById(R.id.unlock_list);
         RecyclerView paired = activity.findViewById(R.id.paired_list);
-        assertEquals(HnCardTypeCallBack.CARD_TYPE_SINGLE, cardType(trusted, 0));
-        assertEquals(HnCardTypeCallBack.CARD_TYPE_TOP, cardType(paired, 0));
-        assertEquals(HnCardTypeCallBack.CARD_TYPE_MIDDLE, cardType(paired, 1));
-        assertEquals(HnCardTypeCallBack.CARD_TYPE_BOTTOM, cardType(paired, 2));
+        assertCardTypes(trusted, HnCardTypeCallBack.CARD_TYPE_SINGLE);
+        assertCardTypes(paired, HnCardTypeCallBack.CARD_TYPE_TOP, HnCardTypeCallBack.CARD_TYPE_MIDDLE,
+            HnCardTypeCallBack.CARD_TYPE_BOTTOM);
+    }
+
+    @Test
+    public void twoPairedDevicesAreDrawnAsATopAndABottomCard() {
+        // With only two items there is no middle card: the first opens the group and the second
+        // closes it.
+        Host.bond("Watch", "AA:BB:CC:DD:EE:01", BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        Host.bond("Band", "AA:BB:CC:DD:EE:02", BluetoothClass.Device.WEARABLE_WRIST_WATCH, false);
+        ConductActivity activity = openSmartLock(true);
+
+        RecyclerView paired = activity.findViewById(R.id.paired_list);
+        assertCardTypes(paired, HnCardTypeCallBack.CARD_TYPE_TOP, HnCardTypeCallBack.CARD_TYPE_BOTTOM);
+    }
+
+    @Test
+    public void aLonePairedDeviceIsDrawnAsASingleCard() {
+        // The smart phone is bonded too but left out of the list, so it must not turn the watch
+        // into the top card of a group of two.
+        Host.bond("Watch", "AA:BB:CC:DD:EE:01", BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        Host.bond("Phone", "AA:BB:CC:DD:EE:03", BluetoothClass.Device.PHONE_SMART, true);
+        ConductActivity activity = openSmartLock(true);
+
+        RecyclerView paired = activity.findViewById(R.id.paired_list);
+        assertCardTypes(paired, HnCardTypeCallBack.CARD_TYPE_SINGLE);
     }
 
     @Test
